On Android 13 and above, a pick only obtains read access to images. Below that level, storage permission is what the pick asks for, and it covers photos and videos alike. A screen that wants to offer videos from the album therefore gets no access to them on newer devices, and has no way to ask for it.

Let a screen opt in to videos before it starts a pick. Such a pick should go ahead only when both kinds of media are readable, and a titled request should then mention photos and videos. Picks that do not opt in must behave exactly as today.

The gap sits in getReadPermissions. It returns an array with exactly one entry: READ_MEDIA_IMAGES when the platform is at 33 or above and READ_EXTERNAL_STORAGE is not held, and READ_EXTERNAL_STORAGE in every other case. Nothing in it can lead to READ_MEDIA_VIDEO, so a pick on a recent device never asks for access to video files.

Below 33 this does not matter, because READ_EXTERNAL_STORAGE opens photos and videos together. At 33 the platform splits that permission by media type, and the image half says nothing about videos. So the same call gives a screen different reach depending on the device, and a screen that wants videos has no means of saying so.

Widening the array for everybody would be the shortest route, but it is the wrong one. The callers I know of start picks with pickPhoto(false) and pickPhoto(allowCamera), and they expect a photo pick. Asking their users for video access would change the system prompt for no benefit, and an app that does not declare the video permission would see those picks refused. The wish has to come from the screen, with photos only as the default.

I considered a second parameter on pickPhoto. The helper already takes its listener through setCallBack, though, and whether videos belong in the pick is a property of the screen rather than of a single tap. A setter, setIncludeVideo, sits naturally next to setCallBack. Its field starts as false, so a helper that never hears about it builds the same one-element array as now.

In getReadPermissions I turn the conditional expression into early returns. The first one covers the storage case: below 33, or with READ_EXTERNAL_STORAGE already held, the answer is that single permission whatever the video setting says. It is the exact negation of the present condition, so the choice between storage and images does not move. Only after that does includeVideo decide between images alone and images plus video.

The array is not the only thing that assumes a single entry. requestReadPermission tests getReadPermissions()[0] and ignores anything behind it. If I only lengthened the array, a user who granted images some time ago would pass that test while videos were still unreadable, and the missing permission would not be noticed there. That is why the check has to loop over all entries and fail on the first one that is not held.

Take API 34 with READ_MEDIA_IMAGES granted, READ_MEDIA_VIDEO not granted and no storage grant. Today the array is just READ_MEDIA_IMAGES, the check on index 0 passes, and videos never enter into it. With setIncludeVideo(true) the array holds both media permissions, hasReadPermissions returns false at the second entry, and the callback gets false, which leads pickPhoto to request the pair. Without the setter, the same device still yields one entry and still passes.

API 30 is the contrast. With the option on or off, the first return applies and the array is READ_EXTERNAL_STORAGE alone. The loop runs once and gives the same answer as the index test did. So the option has no effect on older devices, which is right, since the storage permission already covers videos there.

I also pass the array into requestReadPermission instead of letting it call getReadPermissions again. Now that a setter can alter the outcome, it is safer to fix the list once per pick and use that one list for the check and for any later request. If a screen flips the option while a permission prompt is open, the running pick keeps what it started with. The parameter keeps the local's spelling, permisson, so code further down that uses the name needs no touch.

A partial answer needs a decision. I treat one refused permission as a refusal of the whole pick, which then ends the way the class comment describes, with onPickSelect(true) and onPickChanged(true). Going on with photos alone would mean telling the listener that videos are missing, and the pick callbacks named in that comment offer no obvious place for it. The two media permissions also belong to one system group, so users normally answer a single prompt for both and mixed answers should be rare.

The titled request needs care as well. Its text appends a phrase about phone storage to the app name, which undersells a request that explicitly covers photos and videos. When the array has more than one entry, the title says photos and videos instead; with one entry the old phrase stays. Keying this on the array rather than on the field keeps the wording tied to what is really being requested, so an API 30 device still reads about storage even with the option on.

Two things outside this code still have to be checked. The manifest must declare READ_MEDIA_VIDEO for any app that turns the option on, otherwise the system refuses it and the pick fails; I say so in the setter's comment. And the activity's requestPermissions probably reports onGranted once after all entries are granted and onDenied once at the first refusal. It takes an array, which suggests as much, but until now this helper has only handed it one entry.

The setter only settles access. Whether the album screen that opens afterwards lists video files is probably decided by the code behind onPickDone, and a screen that opts in has to make sure of that itself. I leave the listener's signature alone, because the screen already knows what it asked for and existing listeners should not have to change.

A test with a fake activity should pin down the array handed to the request. At 34 with nothing granted, it is images only by default and images plus video with the option on. At 34 with images alone granted, the default pick passes the first check and the opted-in pick does not. At 30, and at 34 with the storage grant held, both settings give READ_EXTERNAL_STORAGE alone. A last case should call setIncludeVideo while a request is pending and confirm that the pending pick keeps its original list.

@@ -1,8 +1,9 @@
 /*
  * Gets read access to the photo library before an album pick and then reports the outcome to an
  * OnPhotoPickCallBack. getReadPermissions picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE by
- * platform level, requestReadPermission tells whether that permission is usable, and pickPhoto
- * either continues the pick at once or asks for the permission with or without a titled dialog. A
+ * platform level and adds READ_MEDIA_VIDEO to the former after setIncludeVideo(true),
+ * requestReadPermission tells whether all of the chosen permissions are usable, and pickPhoto
+ * either continues the pick at once or asks for them with or without a titled dialog. A
  * successful path ends with onPickStart then onPickDone, a refusal with onPickSelect(true) then
  * onPickChanged(true).
  */
@@ -31,6 +32,10 @@
      * Optional listener; every call on it is behind a null check.
      */
     private OnPhotoPickCallBack callBack;
+    /**
+     * Whether a pick also needs read access to videos; false means photos only.
+     */
+    private boolean includeVideo = false;
 
     public PhotoPickHelper(VelmefenActivity activity) {
         this.activity = activity;
@@ -41,23 +46,53 @@
     }
 
     /**
-     * Returns a one-element array. On API 33 and above READ_MEDIA_IMAGES is chosen unless
-     * READ_EXTERNAL_STORAGE is already held; for example API 34 without that grant gives
-     * READ_MEDIA_IMAGES, while API 30 always gives READ_EXTERNAL_STORAGE.
+     * Makes later picks ask for video access as well as photo access. It only matters on API 33
+     * and above, where the two are separate permissions; an app that passes true must declare
+     * READ_MEDIA_VIDEO in its manifest, or the pick ends as refused there. A pick that is already
+     * running keeps the permissions it started with.
+     */
+    public void setIncludeVideo(boolean includeVideo) {
+        this.includeVideo = includeVideo;
+    }
+
+    /**
+     * Returns every permission the pick needs. On API 33 and above READ_MEDIA_IMAGES is chosen
+     * unless READ_EXTERNAL_STORAGE is already held, and READ_MEDIA_VIDEO joins it when
+     * includeVideo is set. READ_EXTERNAL_STORAGE is always returned alone. For example API 34
+     * without that grant gives READ_MEDIA_IMAGES, or both media permissions with includeVideo,
+     * while API 30 always gives READ_EXTERNAL_STORAGE.
      */
     private String[] getReadPermissions(){
-        String[] requestPermission = {Build.VERSION.SDK_INT >= 33 && !activity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE};
-        return requestPermission;
-    }
-
-    /**
-     * Reports true or false through callback: false when the chosen permission is not held, true
-     * straight away below API 33 or when the config-center flag is true, otherwise the result of
-     * one more requestPermissions call.
-     */
-    private void requestReadPermission(final CommomCallBack callback) {
-        if (!activity.hasPermission(getReadPermissions()[0])) {
+        if (Build.VERSION.SDK_INT < 33 || activity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        if (includeVideo) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
+
+    /**
+     * True only when every given permission is held; photo access without video access is not
+     * enough for a pick that needs both.
+     */
+    private boolean hasReadPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!activity.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports true or false through callback: false when any permission in permisson is not held,
+     * true straight away below API 33 or when the config-center flag is true, otherwise the
+     * result of one more requestPermissions call.
+     */
+    private void requestReadPermission(final String[] permisson, final CommomCallBack callback) {
+        if (!hasReadPermissions(permisson)) {
             if (callback != null) callback.onResult(false);
             return;
         }
@@ -65,7 +100,6 @@
         // as the last argument; a true value skips the extra request below.
         boolean isConfig = ConfigCenterSDK.getSharedInstance().getBoolean(QuavolixFramework.getContext(), "apptech",
                 "photopermission", "disable");
-        final String[] permisson = getReadPermissions();
         //33以下，不需要再次校验权限
         if(Build.VERSION.SDK_INT<33 || isConfig){
             if (callback != null) callback.onResult(true);
@@ -99,10 +133,10 @@
             callBack.onPickSelect(false);
         }
 
-        // Same array that requestReadPermission checks, so the request below asks for the
-        // permission found missing.
+        // Built once per pick and handed to requestReadPermission, so the request below asks for
+        // exactly what was checked, even if setIncludeVideo is called in the meantime.
         final String[] requestPermission = getReadPermissions();
-        requestReadPermission(new CommomCallBack() {
+        requestReadPermission(requestPermission, new CommomCallBack() {
             @Override
             public void onResult(Object o) {
                 // False means the read permission is missing or refused; a non-empty storageTag
@@ -110,9 +144,13 @@
                 if(!(Boolean)o){
                     if (StringUtils.isNotEmpty(PhotoStaticHelper
                             .getInstance().storageTag)) {
+                        // More than one permission means photos and videos are asked for together,
+                        // so the title names both instead of phone storage.
                         String title = QuavolixFramework.getContext().getResources()
                                 .getString(R.string.app_name)
-                                + "请求使用手机存储权限";
+                                + (requestPermission.length > 1
+                                ? "请求访问手机照片和视频权限"
+                                : "请求使用手机存储权限");
                         activity.requestPermissions(
                                 title,
                                 PhotoStaticHelper
